A full-screen video requested before it has loaded is never shown for that request. The call only starts a load, and the game has to guess when to ask again, so a natural break in play is often missed. Let the game ask for the video with a maximum wait in milliseconds, so that it plays by itself if it becomes ready in time. It must not appear late, after a failed load, or after the player has left the game, and the game should be able to withdraw the request. The three-second spacing should count from the moment a waited-for video starts. The existing no-argument request keeps working as it does now.

When showFullVideoAd finds the ad not ready, it logs that fact and calls loadAd, and that is all. The listener's onAdReady for this slot only writes a log line. So the load finishes, the ad sits there, and nothing links it to the request that caused it. The game gets no signal either, so the only way to have the video play is to call again at a guessed moment.

Guessing is made worse by the spacing rule. The timestamp is taken before the readiness check, so a call that merely starts a load also opens a new window. Take a first call at 10000 ms with no ad ready: it records 10000 and loads. If the ad is ready at 12000, the present code logs it and shows nothing. A retry at 12500 is 2500 ms after the recorded time, not over 3000, so it is ignored although the ad is ready. Only a retry from 13001 onwards gets through, and by then the break in play may be over.

The class itself can remember the request, because it owns both the request and the readiness callback. A plain boolean would be the smallest memory, but it has no notion of age: a slow load could throw a full-screen video at the player in the middle of the next level. I therefore store a deadline in mFullVideoDeadline, with 0 meaning that nobody is waiting. One field answers both whether a request exists and whether it is still wanted. The caller chooses the wait, since only the game knows how long its pause lasts.

I do not want to change what showFullVideoAd() does for existing callers. Tests call it without arguments, and game scripts probably do too; a video that suddenly appears some seconds later would surprise them. The body moves into showFullVideoAdWithin(int maxWaitMs), and the no-argument method passes 0. A wait of 0 or less never sets a deadline, so that path still shows a ready ad or starts a load. Keeping one body also means that both entry points obey the same spacing rule. I use int because onEventValue already takes its number from callers that way, and adding it to a long timestamp cannot overflow in practice.

The order inside the not-ready branch matters. The deadline has to be stored before loadAd is called, because the SDK may deliver onAdReady during that call; setting it afterwards would lose the request and leave a stale one behind. In the ready branch the deadline is cleared before showAd, so that an earlier wait cannot trigger a second video once this one has been served.

In onAdReady I compare the current time with the deadline, clear the deadline whatever the result, and show the ad only if the time is not past it. With the call at 10000 and a wait of 5000, the deadline is 15000. Ready at 12000 now shows the video at once. Ready at exactly 15000 still shows it, and ready at 15001 does not; that ad simply stays loaded for a later request. With no request waiting, the deadline is 0, the comparison is false for any real clock value, and a preload behaves as it does today.

A video shown this way should also restart the spacing window, otherwise the window would still run from the original request. So onAdReady writes its own time into mFullVideoTime before showAd. In the example the value becomes 12000, and another request at 14000 is ignored because only 2000 ms have passed. Without that assignment, a request at 13001 would be let through a second after the video started.

There are three ways for a request to end early. A failure reported to onAdFailed clears it, so an unrelated later load cannot revive it. Leaving the game clears it in onPause, because a video starting behind another app, or on return, is not what the player was waiting for. Finally cancelFullVideoAdWait lets the game withdraw the request, for example when the player taps on to the next level. It only resets the field; the load continues and the ad remains useful. Calling it with nothing waiting is harmless.

A repeated call inside the window is ignored as a whole, so it neither extends nor drops a wait already in place. That matches how the method treats close calls, and the new method's comment should say so. Like the other flags, the field is a plain instance field; whether the SDK and the script bridge always call in on the same thread still has to be checked, but this adds no stricter need than the existing state has.

Tests should pin down that a request with a wait shows the ad exactly once when readiness arrives in time, and not at all when it arrives late, after a failure, after onPause or after a cancel. One case should fix that showFullVideoAd() followed by readiness still shows nothing, and another that a second request shortly after the delayed show is ignored. The existing calls should pass untouched.

@@ -81,6 +81,11 @@
      * failure listener uses it to tell a failed show apart from a failed preload.
      */
     private boolean mRewardVideoShowing;
+    /**
+     * Latest time in milliseconds at which a full video that was requested before it was loaded
+     * may still start. 0 means that no request is waiting.
+     */
+    private long mFullVideoDeadline = 0;
 
     /**
      * Created once by initAd and never set back to null, yet every use still checks for null
@@ -252,11 +257,23 @@
                 @Override
                 public void onAdFailed(ECAdError errMsg) {
                     Log.i(TAG, "fullVideo onAdFailed: "+ errMsg.toString());
+                    // The waiting request ends here, so a later load does not bring it back.
+                    mFullVideoDeadline = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    // Serves a request that is still within its wait. The deadline is cleared
+                    // either way; an ad that comes too late stays loaded for the next request.
+                    long currentTime = System.currentTimeMillis();
+                    boolean isWaiting = currentTime <= mFullVideoDeadline;
+                    mFullVideoDeadline = 0;
+                    if(isWaiting && null != fullVideoAd) {
+                        // The 3-second window counts from the moment the video really starts.
+                        mFullVideoTime = currentTime;
+                        fullVideoAd.showAd("100000673");
+                    }
                 }
 
                 @Override
@@ -490,6 +507,24 @@
      * not ready is only loaded, so the caller has to call again later to actually show it.
      */
     public static void showFullVideoAd() {
+        showFullVideoAdWithin(0);
+    }
+
+    /**
+     * Withdraws a request made with showFullVideoAdWithin that is still waiting. The load goes on,
+     * so the ad can serve a later request.
+     */
+    public static void cancelFullVideoAdWait() {
+        mGameMainActivity.mFullVideoDeadline = 0;
+    }
+
+    /**
+     * Like showFullVideoAd, but an ad that is not ready is shown by itself if it finishes loading
+     * within maxWaitMs milliseconds. The request is dropped when the load fails, when the activity
+     * pauses or when cancelFullVideoAdWait is called. With 0 or less nothing waits. A call ignored
+     * by the 3-second window leaves an earlier wait as it is.
+     */
+    public static void showFullVideoAdWithin(int maxWaitMs) {
         long currentTime = System.currentTimeMillis();
         // Example: last attempt at 10000 ms. A call at 12500 gives 2500, which is not over 3000,
         // so it is ignored. A call at 13001 gives 3001 and goes ahead.
@@ -502,9 +537,15 @@
             if(null != mGameMainActivity.fullVideoAd) {
                 if(mGameMainActivity.fullVideoAd.isReady()) {
                     Log.i(TAG,"展示全屏视频广告...");
+                    // This show also serves any request that was still waiting.
+                    mGameMainActivity.mFullVideoDeadline = 0;
                     mGameMainActivity.fullVideoAd.showAd("100000673");
                 } else {
                     Log.i(TAG,"full video ad is not ready");
+                    // Stored before loadAd, so an onAdReady raised during the call sees it.
+                    if(0 < maxWaitMs) {
+                        mGameMainActivity.mFullVideoDeadline = currentTime + maxWaitMs;
+                    }
                     mGameMainActivity.fullVideoAd.loadAd("100000673");
                 }
             }
@@ -945,6 +986,9 @@
         super.onPause();
         ECUnionSDK.onPause(this);
 
+        // A full video must not start once the player has left the game.
+        mFullVideoDeadline = 0;
+
         if(null != bannerAd) {
             bannerAd.onPause();
         }
